The age-of-money previews are reachable only through numbered properties, and a name such as previewEight does not say which state it draws. Code that wants every preview, such as a gallery or a screenshot test, has to list them by hand. Please offer all eight as one ordered collection with readable labels, plus a lookup by label that ignores case and returns null for an unknown one. The existing properties must keep working unchanged.

AgeOfMoneyPreviews holds each preview as a separate val with a number in its name. The number says nothing about the content: previewEight draws AgeOfMoneyViewState.NoDataAvailable, but a reader learns that only from the lambda body. The class comment says that the previews cover six sample data states plus Loading and NoDataAvailable, yet the object has no value that represents this set. Any code that wants all of them must therefore write out eight property names, and a ninth preview would be missed there without any warning.

I want the object itself to own the set. A small nested class, LabelledPreview, pairs a label with a lambda of the type the previews already have, @Composable ColumnScope.() -> Unit. A list named all then holds one entry per preview, in numeric order. Each entry refers to the existing val instead of wrapping it in a new lambda, so the class comment's promise that the same instance is reused on every composition also holds for anyone who goes through the list.

Renaming the vals to something descriptive would fix the readability problem, but it would break any caller that uses the numbered names, and it would still leave nothing to iterate over. A plain map from label to lambda comes close, but its own lookup is case-sensitive, and a caller walking through it would deal with anonymous keys and values instead of label and content. An enum would also give iteration, but its constant names would make poor captions for a gallery.

The position of the list matters. Kotlin initialises the properties of an object in textual order, so all has to stand below previewEight, the last val it reads. I leave emptyContent out on purpose: it draws nothing, it represents no state of the screen, and its type has no ColumnScope receiver. Its declaration stays as it is, and the comment on the list says that it is excluded, so that nobody adds it later by mistake.

For the lookup, byLabel compares the whole label and ignores case. Today, someone who has the text "no data available" has to know that it means previewEight; with the lookup, byLabel("no data available") returns the entry whose content is previewEight. Whole-label comparison matters because "September" is also the beginning of "September end": byLabel("September") returns the entry for previewThree, and only the longer text returns the one for previewFour. A label that does not exist, such as "October", gives null, which lets the caller decide whether that is an error.

A test should pin down that all has eight entries, that their labels stay distinct when case is ignored, and that each content is the same instance as the matching numbered val. It should also cover the two September labels, one lookup in a different case and one unknown label. None of this needs to compose anything, because the checks only compare references and strings. What such a test cannot prove is that a label describes its state correctly, so I still have to check each label against the view state its lambda passes.

@@ -8,8 +8,19 @@
  * Together they cover six sample data states plus Loading and NoDataAvailable, each passing null
  * as the second argument of AgeOfMoneyDetailsScreen; emptyContent stands in where a slot must draw
  * nothing.
+ *
+ * The eight previews are also gathered in [all], each under a label that tells which state it draws,
+ * so that a gallery or a screenshot test can go through them without knowing the numbered names.
  */
 object AgeOfMoneyPreviews {
+    /**
+     * One preview together with the label of the state it draws.
+     */
+    class LabelledPreview(
+        val label: String,
+        val content: @Composable ColumnScope.() -> Unit,
+    )
+
     /**
      * Wrapper to give the compiler a stable composable lambda.
      */
@@ -51,7 +62,28 @@
     val previewEight: @Composable ColumnScope.() -> Unit = @Composable { AgeOfMoneyDetailsScreen(viewState = AgeOfMoneyViewState.NoDataAvailable, null) }
 
     /**
+     * Every preview in numeric order. It must stay below the previews, because properties are
+     * initialised from top to bottom. [emptyContent] is left out, as it shows no state of the screen.
+     */
+    val all: List<LabelledPreview> = listOf(
+        LabelledPreview("Full year", previewOne),
+        LabelledPreview("August", previewTwo),
+        LabelledPreview("September", previewThree),
+        LabelledPreview("September end", previewFour),
+        LabelledPreview("July", previewFive),
+        LabelledPreview("December", previewSix),
+        LabelledPreview("Loading", previewSeven),
+        LabelledPreview("No data available", previewEight),
+    )
+
+    /**
      * Wrapper to give the compiler a stable composable lambda that draws nothing.
      */
     val emptyContent: @Composable () -> Unit = { }
+
+    /**
+     * Returns the preview whose whole label equals [label], ignoring case, or null if there is none.
+     */
+    fun byLabel(label: String): LabelledPreview? =
+        all.firstOrNull { it.label.equals(label, ignoreCase = true) }
 }
